ConnectionManager's setup and teardown can interleave badly. Initialization is queued on the manager thread, but that queued work reads whatever the shared map holds when it finally runs. Meanwhile shutdown deinitializes and clears the map right away on the caller's thread. A shutdown that lands before or during pending initialization can leave components initialized after teardown. A second initialize can initialize the new components twice and leave the old ones running. Setup and teardown should apply, in the order they were requested, to exactly the components registered at that moment. Lookups should still return null as soon as shutdown returns.

Today initialize fills the `connections` map with three components on the calling thread. It then posts a Runnable to the manager's HandlerThread that iterates `connections.values()` and calls `initialize()` on each one. shutdown iterates the same map on the calling thread, calls `deinitialize()` on each component and clears it. getConnection reads the map from whatever thread calls it. The service calls initialize, getConnection and shutdown on its instance, and a test helper polls `getConnection(NetworkType.Wifi).isInitialized()` from its own thread.

The weakness is that the posted task does not decide what to initialize when it is posted. It decides when it runs, and by then the map may look different. Take initialize immediately followed by shutdown. shutdown calls `deinitialize()` on components that have not been initialized yet and then clears the map. When the task finally runs it iterates an empty map. If the task is already mid-loop when shutdown runs, the two threads touch the same ArrayMap at once. Some components then get deinitialized before they are initialized, and are left running after teardown. ArrayMap is not thread-safe, so a clear during iteration can also fail outright.

Calling initialize twice is the other case. The second call overwrites the three entries without deinitializing the first set. Suppose the first task has not run yet. It iterates the map, which now holds the second set, so those components are initialized twice and the first set is simply dropped. Suppose the first task has already run. The first set stays initialized forever with nothing referring to it.

The fix has two parts. Every task posted to the handler works on its own copy of the components, taken on the calling thread at the moment the request is made. Teardown also goes through the same handler queue. The HandlerThread has a single looper, so anything posted runs strictly in post order. If shutdown posts its deinitialization, it always runs after any initialization still pending. A component can then never be initialized after it has been shut down. The handler thread no longer reads the map at all, so the map is only touched by callers, as getConnection already assumes.

I considered keeping deinitialization synchronous in shutdown and blocking until pending work has drained, for example with a latch posted to the handler. That deadlocks if shutdown is ever called from the handler thread, and it adds machinery the class does not otherwise have. I also considered just removing the pending initialization from the queue. That does not help when the task is already running. Posting the deinitialization is the smallest change that gives a total order. The one behaviour a caller can notice is that `deinitialize()` now runs on the manager thread and may finish after shutdown returns. shutdown still clears the map before it returns, so `getConnection` returns null right away, as the javadoc promises. I will rewrite that javadoc and the class header, since both currently say deinitialization happens on the calling thread.

For repeated initialize I snapshot the previous values before overwriting the entries. The posted task first deinitializes that previous set and then initializes the new one. Because the earlier initialization task was queued before this one, the old components are always initialized before they are torn down, never the other way round. On a first call the previous snapshot is empty and the loop does nothing.

With the new lines, initialize followed immediately by shutdown goes like this. The init task holds the three new components, and shutdown clears the map and posts a task holding the same three. The handler runs initialize on all three and then deinitialize on all three, and `getConnection(NetworkType.Wifi)` returns null from the moment shutdown returns. With two initialize calls in a row, the first task initializes set A. The second task deinitializes A and initializes B once, and the map holds B. Under the present lines the same sequence initializes B twice and never tears A down.

The snapshots need `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those imports. The copies have to be final locals so the anonymous Runnables can capture them, which matches how the class already writes its posted task. Nothing else changes. The `getConnection` signature stays, and the map keys and component constructors are untouched.

A test should cover three sequences. First, initialize followed at once by shutdown: after the looper drains, no component reports `isInitialized()`. Second, two initialize calls: each component of the second set has its `initialize()` called once, and each of the first set ends deinitialized. Third, getConnection returns null immediately after shutdown, even before the handler has run the deinitialization.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps each network type to its connection component: Wifi,
  * Bluetooth and Internet. It owns one HandlerThread, started in the private constructor.
  * initialize registers the components and then posts their initialization to that thread, so it
- * returns before they are ready. shutdown and getConnection work on the map from the calling
- * thread.
+ * returns before they are ready. shutdown clears the map on the calling thread and posts the
+ * deinitialization to that same thread, behind any initialization still pending. getConnection
+ * reads the map from the calling thread.
  */
 package com.braririo.lib.net.connection;
 
@@ -16,6 +17,8 @@
 import com.braririo.lib.net.discovery.WifiConnector;
 import com.braririo.lib.net.internet.InternetConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionManager extends ManagerBase<ConnectionComponent> {
@@ -46,6 +49,9 @@
 
     public void initialize(android.content.Context context, ConnectionComponent.ConnectionListener listener){
 
+        // Components registered by an earlier call are replaced below, so they have to be torn down.
+        final List<ConnectionComponent> previous = new ArrayList<>(connections.values());
+
         connections.put(NetworkType.Wifi, new WifiConnector(context, listener));
 
         connections.put(NetworkType.Bluetooth, new BluetoothConnector(context, listener));
@@ -53,10 +59,16 @@
         connections.put(NetworkType.Internet, new InternetConnector(context, listener));
 
         // Components are built on the calling thread but initialized on the manager thread.
+        // The task works on its own copy, so a later shutdown or initialize that changes the map
+        // before it runs cannot change which components it initializes.
+        final List<ConnectionComponent> current = new ArrayList<>(connections.values());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for(ConnectionComponent c : connections.values()){
+                for(ConnectionComponent c : previous){
+                    c.deinitialize();
+                }
+                for(ConnectionComponent c : current){
                     c.initialize();
                 }
             }
@@ -64,14 +76,22 @@
     }
 
     /**
-     * Deinitialization runs on the calling thread; lookups return null afterwards.
+     * Lookups return null as soon as this returns. Deinitialization is queued on the manager
+     * thread behind any initialization still pending, so a component is never initialized after
+     * it has been shut down.
      */
     public void shutdown(){
 
-        for(ConnectionComponent c : connections.values()){
-            c.deinitialize();
-        }
+        final List<ConnectionComponent> registered = new ArrayList<>(connections.values());
         connections.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ConnectionComponent c : registered){
+                    c.deinitialize();
+                }
+            }
+        });
     }
 
     /**
